The microphone opener always tries sample rates in one hard-coded order (16000, then 48000, then 44100 Hz) for every audio source. A caller that would rather record at a different supported rate, for example to get a device's native rate, has no way to say so. Recording should accept a preferred rate, chosen per recorder, that is tried first for each source, while the remaining rates stay as fallbacks. Rates that are never tried should be rejected right away instead of being silently ignored. Existing callers that open a record without a preference must keep today's order and results.

Today `createAudioRecord` builds two fixed lists, sources `{6, 1}` and sample rates `{16000, 48000, 44100}`. It loops over sources, and for each source over every rate, returning the first `AudioRecord` that reports `STATE_INITIALIZED` together with its rate. The rate order is baked into the method body. Because 16000 comes first, any device that can open 16000 Hz on the first source always records at 16000 Hz. A caller that wants 48000 Hz on such a device cannot get it. The order is the only knob, and nothing exposes it.

I want a per-recorder preference that moves one supported rate to the front of the rate list, with the other rates kept in their existing relative order as fallbacks. The nested loop stays as it is: sources stay outermost. For each source the preferred rate is tried first, then the rest. This changes nothing about how a candidate is built, checked or released. Only the iteration order of `sampleRates` changes.

The static `createAudioRecord()` is called with no arguments when a capture task opens the microphone, so that signature and its behaviour must not move. I keep it and have it delegate to a new `createAudioRecord(int preferredSampleRate)` with 16000. Moving 16000 to the front of a list that already starts with 16000 reproduces exactly `16000, 48000, 44100`. So the existing call gets the same records, the same rates and the same final `IllegalStateException` when nothing works. On the recorder itself I add a volatile `preferredSampleRate` field, defaulting to 16000, plus `setPreferredSampleRate` and an instance method `openAudioRecord` that passes the field to the static overload. Callers that want the preference can use it. The capture task keeps working untouched, and it can switch to the instance method later.

I considered two other shapes. One is taking a whole custom rate list. That lets callers try rates the buffer arithmetic and the rest of the pipeline were never meant to handle, which is more than is asked. The other is a mutable static field for the preference. The file already keeps per-session state (`generation`, `stopped`, `audioRecord`) as volatile instance fields, so a static field would leak one recorder's choice into every other recorder. The instance field follows the file's own pattern, and volatile matches the other fields, since the setter may run on the main thread while the capture runs elsewhere.

Validation matters. If a caller asks for, say, 22050, quietly falling back to the default order would hide the mistake. So both the setter and the static overload reject a rate that is not among the supported ones, with an `IllegalArgumentException` whose message follows the Chinese wording of the existing failure message. To keep the accepted rates in one place, I pull the list into `supportedSampleRates()`, still built through `w4.s_2.K` exactly as it is now. The setter checks membership with `contains`. The overload copies the list into a new `ArrayList`, because I should not assume the list that comes back from `w4.s_2.K` can be modified. It then calls `remove(Integer.valueOf(preferredSampleRate))`, which returns false for an unknown rate and gives the same rejection. After that it inserts the rate at index 0. Boxing explicitly is essential: `remove(int)` would treat 48000 as an index and throw an `IndexOutOfBoundsException` instead of removing the element.

Here is an example. With `preferredSampleRate` at 48000, the order becomes 48000, 16000, 44100. On a device where source 6 initializes at any rate, the first attempt is `new AudioRecord(6, 48000, 16, 2, max(min, 19200))`, and the result pairs that record with 48000. Today the same device returns a record at 16000 with a buffer bound of 6400 bytes. With no preference, or a preference of 16000, the order is 16000, 48000, 44100, so the first attempt is source 6 at 16000 with a 6400-byte bound, the same as now. With 44100 the order is 44100, 16000, 48000.

Now the edge cases. If the preferred rate reports a non-positive minimum buffer, the loop simply `continue`s to the next rate, as it does today for any rate. If the preferred rate fails to initialize, that candidate is released as before and the fallbacks run. A rejected preference throws before any `AudioRecord` is constructed, so nothing needs releasing. The setter never changes `preferredSampleRate` when it rejects a value, so the setter can never give a recorder an unsupported preference, though the public field can still be written directly. Only such a direct write can make `openAudioRecord` throw `IllegalArgumentException` at recording time.

The comments need to follow the code. The in-method comment says every rate is tried "in order", so it gains a note that the preferred rate is tried first and the others keep their order. The file header says the class tries "fixed combinations", so it mentions the configurable preferred rate. The buffer comment about 6400 bytes at 16000 Hz stays true and stays. So does the comment saying the final throw is reached only when every combination fails, since the same combinations are still covered, just reordered. The change needs an `ArrayList` import next to `List`.

Tests can cover the ordering logic without a microphone if they look at the list the overload iterates. The preference must come first. The remaining rates must keep their relative order. The no-arg path must yield `16000, 48000, 44100`. An unsupported rate must throw `IllegalArgumentException` from both the setter and the static overload, and a rejected setter call must leave the field unchanged. A device-level test should confirm that the rate in the returned pair matches the record's actual sample rate when a preference is honoured.

@@ -1,6 +1,7 @@
 /*
- * Opens a microphone AudioRecord by trying fixed combinations of source and sample rate, and stops
- * recording on request. Callbacks go to the main thread through handler, tagged with the
+ * Opens a microphone AudioRecord by trying fixed combinations of source and sample rate, with a
+ * configurable preferred rate tried first, and stops recording on request. Callbacks go to the
+ * main thread through handler, tagged with the
  * generation that was current when they were posted; stop increments generation, sets stopped,
  * removes any pending stopTask and stops the record. The fields are volatile, so writes from one
  * thread are visible to others.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioRecorder {
@@ -22,6 +24,8 @@
     public volatile boolean stopped;
     public volatile AudioRecord audioRecord;
     public volatile AudioCaptureTask stopTask;
+    // Rate tried first by openAudioRecord for each source; 16000 keeps the original order.
+    public volatile int preferredSampleRate = 16000;
 
     public AudioRecorder(Context context, RecordingController listener) {
         b6.k_2.e(listener, "listener");
@@ -30,11 +34,39 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    public final void setPreferredSampleRate(int sampleRate) {
+        // Only rates that createAudioRecord actually tries are accepted, so a preference can never
+        // silently drop out of the search.
+        if (!supportedSampleRates().contains(Integer.valueOf(sampleRate))) {
+            throw new IllegalArgumentException("不支持的采样率: " + sampleRate);
+        }
+        this.preferredSampleRate = sampleRate;
+    }
+
+    public final n5.h_2 openAudioRecord() {
+        return createAudioRecord(this.preferredSampleRate);
+    }
+
+    public static List<Integer> supportedSampleRates() {
+        return (List<Integer>) w4.s_2.K(new Integer[]{16000, 48000, 44100});
+    }
+
     public static n5.h_2 createAudioRecord() {
-        // Sources are tried in list order and, for each source, every rate in order; the first
-        // AudioRecord that reports STATE_INITIALIZED is returned together with its rate.
+        // 16000 is already first, so this keeps the original rate order.
+        return createAudioRecord(16000);
+    }
+
+    public static n5.h_2 createAudioRecord(int preferredSampleRate) {
+        // Sources are tried in list order and, for each source, the preferred rate first and then
+        // the other supported rates in their usual order; the first AudioRecord that reports
+        // STATE_INITIALIZED is returned together with its rate.
         List<Integer> sources = (List<Integer>) w4.s_2.K(new Integer[]{6, 1});
-        List<Integer> sampleRates = (List<Integer>) w4.s_2.K(new Integer[]{16000, 48000, 44100});
+        List<Integer> sampleRates = new ArrayList<>(supportedSampleRates());
+        // Boxed so that remove matches the value rather than treating it as an index.
+        if (!sampleRates.remove(Integer.valueOf(preferredSampleRate))) {
+            throw new IllegalArgumentException("不支持的采样率: " + preferredSampleRate);
+        }
+        sampleRates.add(0, Integer.valueOf(preferredSampleRate));
         for (int source : sources) {
             for (int sampleRate : sampleRates) {
                 int minimumBuffer = AudioRecord.getMinBufferSize(sampleRate, 16, 2);
